The road-POI map screen shows nothing until the first location fix arrives. After that, every later fix drops another identical marker on the same spot. The distance in the snippet is frozen at the moment that marker was made. It is also printed as a raw float in kilometres, so 850 m shows as "0.85km".

The point passed in "poiid" should appear as soon as the screen opens, as a single marker. Its distance should follow the user as fixes come in and read naturally, in metres under a kilometre. The first fix should bring both the user and the point into view.

Today `init` reads the `poiid` extra, sets a zoom of 12 and creates empty marker lists, but draws nothing. All drawing happens in `afterLocation`. Each time the base class delivers a fix, it stores it in `mGeoPoint` and, whenever `poiid` is non-null, calls `loadPOI`. `loadPOI` reads the point from `RoadPoiDAL`, builds a `LatLng` for the user and one for the point, and computes `calculateLineDistance(y, x) / 1000`. It then adds a brand-new marker through `aMap.addMarker` and appends it to `tollMarkers`.

Several problems come out of that shape. `loadPOI` is the only place a marker is created, and it runs on every fix. A session that receives ten fixes therefore stacks ten markers on the same coordinates, each with its own snapshot of the distance. The database lookup also repeats on every fix. Until the first fix arrives, the user sees a map at zoom 12 centred wherever the base class leaves it, with no sign of the point they opened the screen for.

The distance text is the float quotient concatenated straight into the string. For 850 m the snippet reads "距离我：0.85km". For 12500 m it reads "12.5km". Values that do not divide cleanly come out with as many digits as `Float.toString` decides to print. None of this is wrong arithmetically, but it does not read the way a distance label should.

The root cause is that `loadPOI` mixes two jobs. One job needs no location: reading the point and placing its marker. The other job needs a fix: measuring the distance. The header comment even explains that `loadPOI` waits for the fix only "because loadPOI measures from that point". So I split the two. `loadPOI` becomes location-free and runs once from `init`, after the marker lists exist and only when `poiid` is non-null. It keeps the created marker in a new `poiMarker` field and the point's position in `poiLatLng`. It still adds the marker to `tollMarkers` so `markerClickListener` can recognise it. It then moves the camera onto the point with `CameraUpdateFactory.changeLatLng`. That keeps the zoom of 12 that `init` has just applied, instead of replacing it.

The marker starts with the snippet "距离我：定位中", because no fix exists yet at that point. A new `updatePOIDistance` does the measuring. It returns early if there is no marker, no point or no fix. Otherwise it builds the user's `LatLng` from `mGeoPoint` exactly as before, dividing the microdegrees by 1e6. It computes the straight-line metres and writes the new snippet with `setSnippet`. If the info window is currently open, it calls `showInfoWindow` again so the open bubble shows the fresh text rather than the stale one.

`afterLocation` then calls `updatePOIDistance` instead of `loadPOI`. The `poiid != null` test there becomes unnecessary, because without a `poiid` there is no marker and the method returns at its first check.

I considered keeping `loadPOI` in `afterLocation` and simply removing the previous marker before adding a new one. That would stop the pile-up, but it would still leave the screen empty until the first fix. It would also hit the database on every update and make the marker flicker, and any open info window would vanish on each fix. Updating the snippet of one long-lived marker avoids all of that, and it is what the `Marker` API is meant for.

For the camera, the class already has an unused `isFirst` flag set to true. On the first fix that reaches `updatePOIDistance`, I clear the flag and fit a `LatLngBounds` built from the user and the point. The padding is 50 dp, converted with `DensityHelper.dip2px` in the same way the popup sizes are converted. Later fixes leave the camera alone, so a user who pans or zooms afterwards is not yanked back. If the two positions coincide, the bounds have no extent, so I skip the fit when the distance is zero. The first fix should arrive well after the activity has been laid out, so fitting bounds at that moment should be safe. I still want to confirm that on a slow device.

For formatting, a small `formatDistance` takes metres. It first rounds to whole metres with `Math.round`. Below 1000 it prints that integer followed by "m". Otherwise it prints kilometres with two decimals using `String.format` with `Locale.US`, so the decimal separator is always a dot, whatever the device language. Rounding before the comparison matters at the boundary. Comparing the raw 999.6 against 1000 would print "1000m". Rounding first sends it to the kilometre branch, where 0.9996 formats as "1.00km". With the new code, 850 m reads "距离我：850m" where it read "距离我：0.85km" before, and 12500 m reads "距离我：12.50km" where it read "12.5km". The "距离我：" prefix stays as it was.

A couple of edge cases remain. If the database lookup throws or returns null, the existing silent catch in `loadPOI` still swallows it, and `poiMarker` stays null. Previously a failed lookup was retried on every fix. Now it is attempted once, and every later `updatePOIDistance` is a no-op, because a missing row will not appear during the session. The marker keeps `draggable(true)` as before. The distance is always measured to the stored point in `poiLatLng`, not to wherever the marker has been dragged, which matches what the label claims to describe. `mLocation`, `mGeoPoint` and the log line in `afterLocation` are unchanged. The base class still receives the fix through `super.afterLocation`.

The comments must follow the code. The class header currently says nothing is drawn until a location arrives and that `loadPOI` waits for it, so I rewrite that paragraph. The `poiid` comment in `init` says `afterLocation` skips `loadPOI`, and now the marker is simply not placed. The comment on the microdegree scaling in `afterLocation` names `loadPOI` as the place that divides by 1e6, and that work now lives in `updatePOIDistance`. The change needs two new imports: `LatLngBounds` from the map model package and `java.util.Locale`.

A test should check several things. The map holds exactly one point marker after several fixes. That marker exists before any fix, with the "定位中" snippet. Its snippet changes as fixes move. `formatDistance` should give "850m" for 850, "1.00km" for 999.6 and "12.50km" for 12500. The camera should be fitted on the first fix only, and an open info window should refresh in place.

@@ -1,10 +1,11 @@
 /*
  * Map screen that can mark a single road point of interest together with its distance from the
  * user. init binds the map and buttons, applies the starting zoom and creates empty marker lists.
- * Nothing is drawn until the base class delivers a location to afterLocation. That method stores
- * the fix as a GeoPoint, and only then does loadPOI run, because loadPOI measures from that point.
- * The point is read from the local database using the "poiid" extra. The popup-menu helpers share
- * the toggle and progress-bar fields that initPopWindow assigns.
+ * When a "poiid" extra is present, init also has loadPOI read the point from the local database,
+ * place its single marker and centre the camera on it, without waiting for a location. Each
+ * location the base class delivers to afterLocation is stored as a GeoPoint and refreshes the
+ * distance shown on that same marker; the first fix also fits the camera around the user and the
+ * point. The popup-menu helpers share the toggle and progress-bar fields that initPopWindow assigns.
  */
 package com.belrero.cqgstnew;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -112,6 +115,12 @@
 
     AMapLocation mLocation;
     GeoPoint mGeoPoint;
+
+    /**
+     * The single marker for the "poiid" point and its stored position; null until loadPOI succeeds.
+     */
+    Marker poiMarker;
+    LatLng poiLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +135,7 @@
     private void init() {
         mapView = (MapView) findViewById(R.id.mapView);
         aMap = mapView.getMap();
-        // Null when no point was passed; afterLocation then skips loadPOI.
+        // Null when no point was passed; no point marker is placed then.
         poiid = getIntent().getStringExtra("poiid");
         btnMenu = (Button) findViewById(R.id.btnMenu);
         btnLocation = (Button) findViewById(R.id.btnLocation);
@@ -139,6 +148,10 @@
         eventMarkers = new ArrayList<Marker>();
         serverMarkers = new ArrayList<Marker>();
         cctvMarkers = new ArrayList<Marker>();
+
+        if (poiid != null) {
+            loadPOI();
+        }
     }
 
     /**
@@ -174,21 +187,57 @@
         	stations.add(obj);
         	// The stored coordinates are passed latitude (y) first, then longitude (x).
         	GeoPoint point = ObjectHelper.Convert2GeoPoint(obj.getCoor_y(), obj.getCoor_x());
-            LatLng y = new LatLng(mGeoPoint.getLatitudeE6() / 1e6, mGeoPoint.getLongitudeE6() / 1e6);
-            LatLng x = new LatLng(point.getLatitudeE6() / 1e6, point.getLongitudeE6() / 1e6);
-            // calculateLineDistance returns straight-line metres, so dividing by 1000 gives
-            // kilometres; for example, 12345 m becomes 12.345 km.
-            String disString = "距离我：" + AMapUtils.calculateLineDistance(y, x) / 1000 + "km";
+            poiLatLng = new LatLng(point.getLatitudeE6() / 1e6, point.getLongitudeE6() / 1e6);
             MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(x);
-            markerOption.title(obj.getName()).snippet(disString);
+            markerOption.position(poiLatLng);
+            // No fix exists yet; updatePOIDistance fills in the distance once one arrives.
+            markerOption.title(obj.getName()).snippet("距离我：定位中");
             markerOption.perspective(true);
             markerOption.draggable(true);
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapstation));
             // The marker is kept in tollMarkers so that markerClickListener can recognise it.
-            tollMarkers.add(aMap.addMarker(markerOption));
+            poiMarker = aMap.addMarker(markerOption);
+            tollMarkers.add(poiMarker);
+            // changeLatLng keeps the zoom that init applied.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(poiLatLng));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Refreshes the distance on the point marker from the latest fix in mGeoPoint. On the first
+     * fix the camera is also fitted so that both the user and the point are in view.
+     */
+    private void updatePOIDistance() {
+        if (poiMarker == null || poiLatLng == null || mGeoPoint == null) {
+            return;
+        }
+        LatLng me = new LatLng(mGeoPoint.getLatitudeE6() / 1e6, mGeoPoint.getLongitudeE6() / 1e6);
+        // calculateLineDistance returns straight-line metres to the stored point.
+        float meters = AMapUtils.calculateLineDistance(me, poiLatLng);
+        poiMarker.setSnippet("距离我：" + formatDistance(meters));
+        if (poiMarker.isInfoWindowShown()) {
+            poiMarker.showInfoWindow();
+        }
+        if (isFirst) {
+            isFirst = false;
+            if (meters > 0) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(me).include(poiLatLng).build();
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityHelper.dip2px(this, 50)));
+            }
+        }
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with two decimals; for example, 850 gives
+     * "850m", 999.6 gives "1.00km" and 12500 gives "12.50km".
+     */
+    private String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.2fkm", meters / 1000f);
     }
 
     //加载数据
@@ -289,12 +338,11 @@
         closeIOSProgressDialog();
         mLocation = location;
         // Degrees are scaled to integer microdegrees, as GeoPoint expects; for example, latitude
-        // 29.56 becomes 29560000, and loadPOI divides by 1e6 to get back to degrees.
+        // 29.56 becomes 29560000, and updatePOIDistance divides by 1e6 to get back to degrees.
         mGeoPoint = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
         Log.e("mGeoPoint", "(" + location.getLatitude() * 1e6 + "," + location.getLongitude() * 1e6 + ")");
-        if(poiid!=null){
-        	loadPOI();
-        }
+        // Does nothing when no point marker was placed.
+        updatePOIDistance();
         super.afterLocation(location);
     }
 }
